The wallet tests show that balances and used codes are kept apart between two users, but each user there signs in over a single connection. A server that kept wallets per connection would pass them all, although a rider who signs in again would lose the balance and could spend a coupon twice. Have the tests pin down that one user on several connections has one wallet: credits made on either show on both, and a used coupon or promo code stays used. Also check that one user's promo use does not block another's.

The header states what these tests are meant to prove: two users on one server show that balances and coupon use are kept per user. That evidence is weaker than it sounds. When every user has exactly one connection, "per user" and "per connection" are the same thing, so the assertions cannot tell one design from the other.

The end of the coupon test shows this well. The second user activates WELCOME10, and the closing assertions read 1000 for `other` and 1000 for `wallet`. Suppose the server hung a fresh wallet on each socket and never looked at who signed in. `other` would still read 1000, because its socket was credited, and `wallet` would still read 1000, because its own socket was credited earlier. Both assertions pass against a server that is plainly wrong.

The consequence for a rider would be real. Signing in again, or from a second device, would show an empty wallet, and a coupon that had been spent would be good for another credit. Those are the wallet rules this class exists to guard, so the gap belongs here and not in a test of the socket layer.

What I need is the same user signed in more than once. `signedIn` takes a server and a user name and hands back a remote, and nothing in its signature stops me from calling it twice with one name. I therefore leave the method body and signature alone and only make its Javadoc say that each call opens a connection of its own. It is public, and I know that the coupon presenter test and the wallet summary test call it with a server and a user, so those calls go on compiling and behaving as they do now.

I consider adding a variant that takes a device name or a ready-made connection, and decide against it. The question is whether the wallet follows the user, and two plain sign-ins under one name ask exactly that. A further parameter would bring in a difference that the assertions do not need and would make a failure harder to read.

There are two orders worth covering, because they fail for different reasons. A connection opened after the credit shows whether a new sign-in finds the existing wallet. A connection opened before the credit shows whether a session that is already running sees a change made elsewhere, or answers from a copy taken at login. The first order fits at the end of the existing tests, where the credits have already happened. The second deserves a test of its own.

For the coupon test I sign the first user in once more at the end, as `later`. Activating WELCOME10 there must be refused with "This coupon has already been used", the same text the server uses for a repeat on one connection. After that the balance on `later` is 1000 and its history holds one entry. With the imagined per-socket server the activation would go through, so the expected refusal never comes and the test fails at that point, where the present lines would have let it pass.

The new test signs one user in as `phone` and `tablet` before anything is credited, and both start at 0. The phone activates WELCOME10, and the tablet must read 1000, hold one history entry of 1000, and be refused the same coupon. Then the tablet applies SPRING20 for 2000, and both must read 3000. Crediting once from each side matters, since a server that pushed changes only from the first session to later ones would otherwise slip through. On the per-socket server the tablet would read 0 straight after the phone's activation.

A third remote in that test belongs to someone else and stays idle. Its balance and history must still be 0 and empty at the end. Without it, a server with a single wallet shared by everybody would satisfy every assertion about the phone and the tablet, so the case would trade one blind spot for another.

Promo codes need the same treatment. Today the test shows that applying `checked.referrer` a second time on the same remote is refused with "This code has already been used". I add a second connection for the same rider and hand it that same referrer, expecting the same message and a balance of 2000 on both remotes. I reuse the referrer instead of checking the code again there, because what a check answers for a code that is already spent is a separate rule that I do not want to fix by accident.

The promo test signs in only one rider at this point, so nothing there says whether a promo code is spent for that rider or for everyone. I let a different user apply SPRING20 as well, expecting a credit of 2000 for that user while the first balance stays at 2000. If the server recorded use once for the whole server, the second user would be refused and the test would stop there.

Reading a balance means a cast to `Money` and another to long, which becomes noisy when two or three remotes are compared in a row. Small private helpers read the balance, read the history, and check and apply a promo code in one go. I use the balance helper for the two closing assertions of the coupon test as well, because they now stand beside the new ones and the expected numbers are unchanged. Sweeping the rest of the class for the same cast would not serve this purpose, so I leave it.

One detail in the history comparison is deliberate. After the coupon I assert exactly one entry, but after the promo I only require that the phone and the tablet report the same number. Whether a promo credit writes an entry of its own is not something these assertions establish, and the point here is that both connections see the same wallet, not how many entries it has.

Some of this rests on the server and has to be checked by running the tests. It probably keeps wallets by the signed-in user, and it probably lets two sessions of one user live side by side, but if a second login closed the first, the phone's later reads would fail. That would be a finding about the server and not a reason to weaken the assertions. The header comment also has to change, since it presents two users as the whole of the evidence and speaks only of coupon use.

@@ -2,9 +2,10 @@
  * Checks the replacement server's wallet rules, that is coupons, promo and referral codes, wallet
  * setup and card top-up, by calling the app's WalletRemote over a real socket connection to a
  * server on port 0. signedIn goes through the register-then-login steps the server requires and
- * wraps the connection; two users on one server show that balances and coupon use are kept per
- * user. Refusals come back as WalletRemote.ServerError, and refusal() turns one into its message
- * so the test can compare the server's exact text.
+ * wraps the connection; two users on one server show that balances and the use of codes are kept
+ * per user, and one user on two connections shows that they are not kept per connection. Refusals
+ * come back as WalletRemote.ServerError, and refusal() turns one into its message so the test can
+ * compare the server's exact text.
  */
 package server;
 
@@ -34,7 +35,10 @@
 /** The wallet's server rules, asked through the app's remote side as the jobs ask them. */
 public class WalletDeskTest {
 
-    /** The app's wallet remote side, signed in at server as user. */
+    /**
+     * The app's wallet remote side, signed in at server as user. Each call opens a connection of
+     * its own, so calling it again with the same user gives that user a second connection.
+     */
     public static WalletRemote signedIn(ReplacementServer server, String user) {
         // Each call blocks until it completes, so the login goes out only after registration has
         // been answered.
@@ -81,6 +85,25 @@
         return (model.Coupon) wallet.activateCoupon(body).c();
     }
 
+    /** The amount of the balance, asked from the server anew on each call. */
+    private static long balanceOf(WalletRemote wallet) {
+        return (long) ((Money) wallet.balance().c()).amount;
+    }
+
+    /** The payment history, asked from the server anew on each call. */
+    private static List historyOf(WalletRemote wallet) {
+        return (List) wallet.history().c();
+    }
+
+    /** Checks a promo code and applies it on the same connection; returns the amount credited. */
+    private static long applyPromo(WalletRemote wallet, String code) {
+        ApplyCodeRequest typed = new ApplyCodeRequest();
+        typed.code = code;
+        ReferralResult checked = (ReferralResult) wallet.submitCode(typed).c();
+        app.model.CouponResult applied = (app.model.CouponResult) wallet.applyCode(checked.referrer).blockingGet();
+        return (long) applied.value.amount;
+    }
+
     @Test
     public void aValidCouponCreditsOnceAndUnknownOrUsedOnesAreRefused() throws Exception {
         try (ReplacementServer server = new ReplacementServer(0)) {
@@ -121,8 +144,46 @@
             activate(other, "WELCOME10");
             // The second user gets the same credit from the same coupon, and the first user's
             // balance stays at 1000.
-            assertEquals(1000L, (long) ((Money) other.balance().c()).amount);
-            assertEquals(1000L, (long) ((Money) wallet.balance().c()).amount);
+            assertEquals(1000L, balanceOf(other));
+            assertEquals(1000L, balanceOf(wallet));
+
+            // The first user signs in once more after the credit: the new connection finds the
+            // same wallet, with the coupon already used.
+            WalletRemote later = signedIn(server, "rider-1");
+            assertEquals("This coupon has already been used", refusal(() -> activate(later, "WELCOME10")));
+            assertEquals(1000L, balanceOf(later));
+            assertEquals(1, historyOf(later).size());
+        }
+    }
+
+    @Test
+    public void oneUserOnTwoConnectionsHasOneWallet() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            // Both connections are signed in before anything is credited, so neither can have
+            // learned of a credit at its login.
+            WalletRemote phone = signedIn(server, "rider-4");
+            WalletRemote tablet = signedIn(server, "rider-4");
+            WalletRemote stranger = signedIn(server, "rider-6");
+            assertEquals(0L, balanceOf(phone));
+            assertEquals(0L, balanceOf(tablet));
+
+            // A coupon activated on one connection is credited and used up on the other.
+            activate(phone, "WELCOME10");
+            assertEquals(1000L, balanceOf(tablet));
+            List history = historyOf(tablet);
+            assertEquals(1, history.size());
+            assertEquals(1000L, (long) ((PaymentEntry) history.get(0)).amount.amount);
+            assertEquals("This coupon has already been used", refusal(() -> activate(tablet, "WELCOME10")));
+
+            // A credit made on the other connection adds to the same balance.
+            assertEquals(2000L, applyPromo(tablet, "SPRING20"));
+            assertEquals(3000L, balanceOf(phone));
+            assertEquals(3000L, balanceOf(tablet));
+            assertEquals(historyOf(phone).size(), historyOf(tablet).size());
+
+            // The wallet is shared by one user's connections only, not by everyone on the server.
+            assertEquals(0L, balanceOf(stranger));
+            assertTrue(historyOf(stranger).isEmpty());
         }
     }
 
@@ -150,6 +211,19 @@
             // The promo credits 2000 once; applying the same referrer again is refused.
             assertEquals("This code has already been used", refusal(wallet.applyCode(checked.referrer)::blockingGet));
 
+            // The use is the user's and not the connection's: the same referrer is refused on a
+            // second connection too, and the refusal credits nothing.
+            WalletRemote second = signedIn(server, "rider-3");
+            assertEquals("This code has already been used", refusal(second.applyCode(checked.referrer)::blockingGet));
+            assertEquals(2000L, balanceOf(second));
+            assertEquals(2000L, balanceOf(wallet));
+
+            // Another user may still use the promo code, and only that user's balance grows.
+            WalletRemote other = signedIn(server, "rider-7");
+            assertEquals(2000L, applyPromo(other, "SPRING20"));
+            assertEquals(2000L, balanceOf(other));
+            assertEquals(2000L, balanceOf(wallet));
+
             typed.code = "ANNA-REF";
             ReferralResult referral = (ReferralResult) wallet.submitCode(typed).c();
             // A referral code fills in the other field, referrerAlt, and joining with it returns
